The status bar helper asks for dark status bar icons whenever `hideStatusNavigation` is true. The flag it uses only works from Android 6.0. On 5.0 and 5.1 the icons stay white on a fully transparent bar, so they are hard to read over the light yellow placeholder most screens use.

Callers also cannot switch icon darkness after setup, and they cannot have it follow the placeholder color. On 5.x, a request for dark icons should leave the default white icons readable. Screens should be able to get icon darkness chosen from the placeholder color. Existing calls must keep working.

Today `setStatusBarTransparent` has one branch for API 21 and later. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. When `hideStatusNavigation` is true it also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. The comment there says the light flag "asks for dark status bar icons". That is true, but the platform only honours that flag from API 23. On API 21 and 22 the bit is set and ignored. The bar ends up fully transparent with the default white icons. Most screens call this with `true` and then paint the placeholder with `main_yellow` at alpha 0, so on those versions the white icons sit on an undimmed light color.

The method Javadoc also promises that 5.0 and later can switch icon color. That is not true, and it never documents what `hideStatusNavigation` means. Both comments need mending alongside the behaviour.

For 5.x I cannot produce dark icons at all, so the realistic fix is to keep the icons white and make them readable. When dark icons are requested and the SDK is below M, I give the bar a light black scrim instead of full transparency. A small private constant holds it: `Color.argb(0x33, 0, 0, 0)`, about 20 percent black. The content still draws beneath the bar, and the placeholder still shows through, just dimmed in the bar area. The choice lives in a private helper, `transparentStatusBarColor(boolean)`. It returns the scrim only for a dark-icon request below M and `Color.TRANSPARENT` otherwise. Both the setup method and the new switching method use it, so the rule sits in one place.

There is another route the code suggests: on 5.x, drop the light flag and darken the placeholder itself through `blendColor`. I reject it. That would change the placeholder color on every screen and tie the bar's look to the placeholder call. Some screens probably call `setStatusBarTransparent` without a placeholder at all, `MainActivity` among them. The scrim belongs to the window, which is where the icon problem is.

I keep the system UI flags exactly as today. The light bit is still set when `hideStatusNavigation` is true, even below M, because there it is harmless. I only restructure the branch to build the flag value once instead of duplicating the call. So on API 23 and above nothing changes for existing callers: same flags, same transparent color. On API 19 and 20 the translucent-status branch is untouched. The only caller-visible difference is the scrim on API 21 and 22 for `true` calls, and that is the point.

The second need is switching icon darkness after setup, and choosing it from the placeholder color. A public `setStatusBarDarkIcons(Activity, boolean)` reads the decor view's current system UI visibility. It sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the layout flags stay put. Setting the whole value again, as `setStatusBarTransparent` does, would clobber them. Below LOLLIPOP it returns immediately, because the translucent bar on 4.4 has no icon control.

It also swaps between transparent and scrim on 5.x. But it does that only when the current status bar color is one this class sets, transparent or the scrim. That way a screen that never went transparent, or picked its own color, keeps its color. `Window.getStatusBarColor` is available from API 21, which matches the guard.

For the automatic choice I add an overload, `setStatusBarPlaceholder(Activity, View, int, int)`. It delegates to the existing placeholder method unchanged, then calls `setStatusBarDarkIcons` with whether the blended color is light. It blends with the same `blendColor` the placeholder gets painted with, so the decision matches what is actually on screen. The existing three-argument method keeps its signature, body and `synchronized` modifier. Every current caller, including `DetailsActivity` and `LoginActivity`, which only call the placeholder method, gets the same result as today. The overload is also `synchronized static`, and the re-entrant call into the old method takes the same class lock, so there is no deadlock.

Lightness comes from a private `isLightColor`. It weighs the channels with the BT.709 luma coefficients 0.2126, 0.7152 and 0.0722 and compares the result against 160. I apply the weights directly to the 0–255 channel values rather than linearising, which is enough for a yes/no icon choice. I set the threshold above the midpoint on purpose. White icons are the platform default and read acceptably over mid tones, so dark icons are only chosen for clearly light backgrounds.

Some values. Take a yellow of 0xFFFFC107 with alpha 0. `blendColor` returns it unchanged. The luma is 0.2126·255 + 0.7152·193 + 0.0722·7, about 54.2 + 138.0 + 0.5 = 192.7, above 160, so the overload asks for dark icons. On API 23+ that sets the light flag. On API 21–22 it keeps the flag bit and makes sure the bar carries the 0x33 black scrim. The present code would leave that bar fully transparent with white icons on 21–22.

The same yellow with alpha 102 gives `mAlpha` 0.6. The channels become (int)(255·0.6 + .5) = 153, (int)(193·0.6 + .5) = 116 and (int)(7·0.6 + .5) = 4. The luma is about 32.5 + 83.0 + 0.3 = 115.8, below 160, so the icons stay white, the light flag is cleared, and the bar is transparent.

A near-black such as 0xFF212123 gives a luma of about 33, so it also stays on white icons. That suits a login screen painted in that color.

Edge cases. Calling `setStatusBarDarkIcons` before `setStatusBarTransparent` on 5.x may find a theme color on the bar and leave it alone; that is intended. On API 19 and 20 the overload still shows and sizes the placeholder through the old path, and the icon step is a no-op. The placeholder still needs existing layout params, as the comment in the old method already says.

A test should pin several things down: the flag value passed by `setStatusBarTransparent` is unchanged on API 23+; the status bar color is the scrim on 21–22 only for `true`; the light flag toggles without dropping the layout flags; and a custom status bar color is not overwritten. For `isLightColor`, the two worked yellows above are good fixtures, because they land on opposite sides of the threshold.

@@ -3,7 +3,9 @@
  * setStatusBarTransparent makes the bar transparent on API 21 and later, or translucent on API 19
  * and 20. setStatusBarPlaceholder then sizes a view to the platform status bar height and paints
  * it with the given color darkened by blendColor. Below API 19 the window is left unchanged and
- * the placeholder is hidden.
+ * the placeholder is hidden. Dark status bar icons only exist from API 23; on API 21 and 22 a
+ * request for them gets a light black scrim so the white icons stay readable. Icon darkness can
+ * be switched later, or chosen from the placeholder color by the Activity overload.
  */
 package com.selretix.bitcoindog.util;
 
@@ -23,26 +25,33 @@
 public class StatusBarUtils {
 
     /**
-     * 设置透明状态栏(Android 5.0以上可切换浅色状态栏图标，Android 4.4 使用半透明状态栏)
+     * Android 5.x 不支持深色状态栏图标时使用的半透明黑色遮罩
+     */
+    private static final int LOLLIPOP_STATUS_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
+
+    /**
+     * 设置透明状态栏(Android 6.0以上可切换深色状态栏图标，Android 5.x 以半透明黑色遮罩代替，Android 4.4 使用半透明状态栏)
      *
-     * @param activity 需要设置的activity
+     * @param activity             需要设置的activity
+     * @param hideStatusNavigation 是否需要深色状态栏图标
      */
     public static void setStatusBarTransparent(Activity activity, boolean hideStatusNavigation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend beneath the status
+                // bar; with hideStatusNavigation the LIGHT_STATUS_BAR flag is added, which
+                // asks for dark status bar icons. The flag only takes effect from API 23.
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 if (hideStatusNavigation) {
-                    // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend beneath the status
-                    // bar; with hideStatusNavigation the LIGHT_STATUS_BAR flag is added, which
-                    // asks for dark status bar icons.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                window.getDecorView().setSystemUiVisibility(flags);
                 // The window must draw the system bar backgrounds for setStatusBarColor to take
-                // effect.
+                // effect. On API 21 and 22 a request for dark icons gets a dark scrim instead,
+                // so the white icons stay readable over a light placeholder.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(transparentStatusBarColor(hideStatusNavigation));
             } else {
                 // On API 19 and 20 the status bar can only be made translucent, so the flag is
                 // added to the window attributes.
@@ -53,6 +62,43 @@
         }
     }
 
+
+    /**
+     * 切换状态栏图标深浅(Android 6.0以上切换深色图标，Android 5.x 切换半透明黑色遮罩)。
+     * 只修改由 setStatusBarTransparent 设置的透明或遮罩颜色，其他状态栏颜色保持不变。
+     *
+     * @param activity  需要设置的activity
+     * @param darkIcons 是否需要深色状态栏图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Only the LIGHT_STATUS_BAR bit changes; the layout flags set earlier stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        int current = window.getStatusBarColor();
+        if (current == Color.TRANSPARENT || current == LOLLIPOP_STATUS_BAR_SCRIM) {
+            window.setStatusBarColor(transparentStatusBarColor(darkIcons));
+        }
+    }
+
+    /**
+     * 透明状态栏的颜色：Android 5.x 需要深色图标时返回半透明黑色遮罩，否则完全透明。
+     */
+    private static int transparentStatusBarColor(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LOLLIPOP_STATUS_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
 
     /**
      * 设置状态栏占位view的高度和颜色。
@@ -75,6 +121,19 @@
         } else {
             statusBarPlaceHolder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置状态栏占位view的高度和颜色，并按叠加后颜色的亮度自动选择状态栏图标深浅。
+     *
+     * @param activity             占位view所在的activity
+     * @param statusBarPlaceHolder 状态栏占位view
+     * @param color                颜色
+     * @param statusBarAlpha       透明
+     */
+    public synchronized static void setStatusBarPlaceholder(Activity activity, View statusBarPlaceHolder, int color, int statusBarAlpha) {
+        setStatusBarPlaceholder(statusBarPlaceHolder, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, isLightColor(blendColor(color, statusBarAlpha)));
     }
 
     /**
@@ -106,5 +165,15 @@
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * 判断颜色是否为浅色(浅色背景上需要深色状态栏图标)。
+     */
+    private static boolean isLightColor(int color) {
+        // BT.709 luma weights on the 0-255 channels; the threshold sits above the midpoint so
+        // that white icons, the platform default, are kept for mid tones.
+        double luma = 0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color);
+        return luma > 160;
+    }
+
 
 }
